Every time the new OS 2200 project wizard opens, the local work file field shows only the workspace default (or the built-in default), and whatever the user typed last time is lost. Users who switch between a few local work files must retype full qualified names on every new local project, which is slow and invites typos. The work file field should offer a drop-down of recently used work file names that persists across wizard sessions. Typing a name freely must still work, and the initial value and validation must stay as they are today.

Today the page builds the work file entry as a plain bordered `Text`. In `createControl` it reads the workspace root's persistent property `OS2200ProjectUpdate.LOCAL_WORK_FILE_NAME`. If that is empty it falls back to `OS2200FileInterface.getDefaultsLocalWorkFile()`, and it puts that one value into the field. Nothing the user enters is kept once the wizard closes. The next time the page opens, the same default shows again and any other name has to be retyped.

For someone who keeps separate work files, say one per application, this is a constant irritation. A qualified name like `PROJ*WORK` is easy to mistype, and a mistyped but legal name silently points the project at the wrong file. The gap belongs to this page. The wizard only reads the final choice through `getlocalWorkFileName()` and `getLocalProjectSelection()`.

The usual Eclipse answer is a history drop-down backed by the wizard's dialog settings. I plan to turn `workFileTXT` into an SWT `Combo` with `SWT.BORDER | SWT.DROP_DOWN`. Its items come from a dialog settings section, and its text is still set to the same default as now. `Combo` has everything the rest of the page already uses on this field: `getText`, `setText`, `setEnabled`, `setLayoutData`, `addListener(SWT.Modify, ...)` and `addVerifyListener`. So `validateLocalProject`, `getWorkFile`, `getlocalWorkFileName` and the upper-case verify listener keep working without change. Picking an entry from the list changes the text, which fires `SWT.Modify`. The existing `textBoxModifyListener` therefore revalidates exactly as it does for typing. The field is private, so no caller depends on its type.

I considered a second option the code already hints at: writing the chosen name back into the workspace persistent property, so it becomes the new default. I reject that for two reasons. That property is read by other core code, and the page has no business changing a setting that may matter elsewhere. It would also still remember only one name. Dialog settings are the page's own storage, reached through `getDialogSettings()` on `WizardPage`. They hold a string array naturally through `IDialogSettings.getArray` and `put(String, String[])`. I keep them in a dedicated section named after the page, with a `localWorkFileHistory` key, creating the section on first use.

`getDialogSettings()` returns the wizard's settings, and the wizard may well not set any; that still has to be checked. In that case the lookup helper returns null. Loading then yields an empty array and saving does nothing, so the page behaves exactly as it does today apart from showing an empty drop-down list. I do not invent a fallback store, because I have no settings object in this page that I could rely on being persisted.

Deciding when to record an entry is the delicate part. The page has no finish hook of its own. Recording inside `getlocalWorkFileName()` would hide a side effect in a getter the wizard may call more than once. Instead I add a dispose listener on the page's top-level composite. SWT sends a composite's dispose event before it releases its children, so `localProjectButton` and `workFileTXT` are still readable inside the listener. A listener on the combo itself would be too late for the checkbox, since that sibling is created earlier and is released first.

I record only when the local project checkbox is selected, because only then does the work file mean anything. The trimmed text must be non-empty, and the name must pass the same rules the page enforces. As a result, a name typed into a cancelled wizard can also enter the history if it was valid. I think that is acceptable for a convenience list and better than never recording anything.

To apply the same rules without side effects, I pull the condition out of `validateWorkFile`. The chain `!contains("(-") && (!contains("(+") || contains("(+1)")) && !validateText(...)` moves into a private `isAcceptableWorkFile(String)`. `validateWorkFile` keeps its empty check and its `OS2200CreateFileDialog.1` and `NewOS2200ProjectPageOne.9` messages, so its behaviour does not change. The save path calls the helper directly rather than `validateWorkFile`. That matters because the helper never calls `setErrorMessage`, which would otherwise touch a wizard container that is being torn down.

The check runs on `getWorkFile()`, which appends the dot to qualified names, just as the normal validation does. The stored entry, though, is the trimmed raw text. When the user picks it again, `getWorkFile` and `getlocalWorkFileName` normalise it the same way they would for typed input. In upper-case mode the verify listener has already upper-cased the typed characters, so stored entries follow that mode.

The history is ordered most recent first. The new entry goes to the front, earlier entries follow with any exact duplicate of it dropped, and the list is capped at `MAX_WORK_FILE_HISTORY`, which is 10. I compare with `equals` rather than ignoring case. That is the conservative choice, and in upper-case mode the verify listener already makes case differences unlikely.

Two examples show the difference. Suppose the workspace property is empty and the user ticks the checkbox and types `PROJ*WORK`. Today `getWorkFile()` yields `PROJ*WORK.`. If that passes `legalOS2200FileName`, the project is created, and on the next run the field shows only the default again. After the change, the same run stores `PROJ*WORK` in the history. The next run still shows the default as the field's text, but `PROJ*WORK` appears as the first drop-down item, and choosing it revalidates and enables Finish just as typing it would. Now suppose the user types `QUAL*FILE(-1)`. It contains `(-`, so today it is rejected with `NewOS2200ProjectPageOne.9`. It is still rejected, and `isAcceptableWorkFile` also keeps it out of the history.

Several things stay deliberately the same. The initial text of the field is still the workspace property or the built-in default, not the last history entry, so nobody's default silently changes. The field is still disabled until the checkbox is ticked. The upper-case verify listener is still only attached when `PreferenceStoreHelper.elementInUpperCase()` is true. `getlocalWorkFileName()` still upper-cases, appends a dot and logs exactly as before, so the wizard's `return fInitialPage.getlocalWorkFileName();` gets the same string for the same text.

Beyond the field type and the `createControl` wiring, I need to update the imports (`Combo`, `IDialogSettings`, `DisposeEvent`, `DisposeListener`, `ArrayList`, `List`). I also need to fix the Javadoc of `getWorkFile`, which speaks of a text field. `Text` stays imported because `projectNameField` still uses it.

A test should pin down a few behaviours. With seeded settings, the combo items equal the stored array and the text equals the default. Disposing the page with the checkbox ticked and a legal name puts that name first and removes its earlier duplicate. More than ten distinct names keep only the ten newest. A name containing `(-`, an empty field, or an unticked checkbox leaves the stored history untouched. With `getDialogSettings()` returning null, the page opens and closes without error.

@@ -9,6 +9,8 @@
 import com.fenrenix.tde.core.utils.PreferenceStoreHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,8 +21,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -49,7 +55,12 @@
 
 	private Button localProjectButton;
 
-	private Text workFileTXT;
+	private Combo workFileTXT;
+
+	// dialog settings used to remember recently entered local work files
+	private static final String SETTINGS_SECTION = "NewOS2200ProjectInitialPage"; //$NON-NLS-1$
+	private static final String WORK_FILE_HISTORY = "localWorkFileHistory"; //$NON-NLS-1$
+	private static final int MAX_WORK_FILE_HISTORY = 10;
 
 	public NewOS2200ProjectInitialPage(String pageName) {
 		super(pageName);
@@ -117,7 +128,9 @@
 		if (workfileName == null || workfileName.length() == 0) {
 			workfileName = OS2200FileInterface.getDefaultsLocalWorkFile();
 		}
-		workFileTXT = new Text(composite, SWT.BORDER);
+		// the drop down offers recently used work files, the default stays the initial text
+		workFileTXT = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
+		workFileTXT.setItems(loadWorkFileHistory());
 		workFileTXT.setText(workfileName);
 		workFileTXT.setEnabled(false);
 		workFileTXT.setLayoutData(data);
@@ -125,6 +138,14 @@
 		if (PreferenceStoreHelper.elementInUpperCase()) {
 			workFileTXT.addVerifyListener(convertUpperCase);
 		}
+
+		// remember the work file when the page goes away; the children are
+		// still alive while the composite's dispose event is sent
+		composite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				saveWorkFileHistory();
+			}
+		});
 
 		Dialog.applyDialogFont(parent);
 
@@ -192,16 +213,28 @@
 			setErrorMessage(Messages.getString("OS2200CreateFileDialog.1")); //$NON-NLS-1$
 			return false;
 		}
-		if (!wrkFile.contains("(-") && (!wrkFile.contains("(+") || wrkFile.contains("(+1)")) && !validateText(wrkFile)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (isAcceptableWorkFile(wrkFile)) {
 			return true;
 		} else {
 			setErrorMessage(Messages.getString("NewOS2200ProjectPageOne.9")); //$NON-NLS-1$
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a non empty work file name against the work file rules without
+	 * changing any message on the page.
+	 * 
+	 * @param wrkFile
+	 *            the work file name as returned by getWorkFile()
+	 * @return true if the work file name is acceptable
+	 */
+	private boolean isAcceptableWorkFile(String wrkFile) {
+		return !wrkFile.contains("(-") && (!wrkFile.contains("(+") || wrkFile.contains("(+1)")) && !validateText(wrkFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 	
 	/**
-	 * Gets the work file name from the text field.
+	 * Gets the work file name from the work file combo.
 	 * <p>
 	 * A trailing dot (.) is added to a qualified name such as QUAL*FILE that
 	 * does not already end with one.
@@ -287,6 +320,70 @@
 		return localWorkFile;
 	}
 
+	/**
+	 * Returns the dialog settings section holding the work file history, or
+	 * null if the wizard provides no dialog settings.
+	 * 
+	 * @return the settings section or null
+	 */
+	private IDialogSettings getWorkFileSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Loads the recently used work files, most recent first.
+	 * 
+	 * @return the work file history, never null
+	 */
+	private String[] loadWorkFileHistory() {
+		IDialogSettings section = getWorkFileSettings();
+		if (section == null) {
+			return new String[0];
+		}
+		String[] history = section.getArray(WORK_FILE_HISTORY);
+		if (history == null) {
+			return new String[0];
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the current work file at the front of the history when a local
+	 * project is selected and the work file name is acceptable.
+	 */
+	private void saveWorkFileHistory() {
+		if (localProjectButton.isDisposed() || workFileTXT.isDisposed() || !localProjectButton.getSelection()) {
+			return;
+		}
+		String entry = workFileTXT.getText().trim();
+		if (entry.length() == 0 || !isAcceptableWorkFile(getWorkFile())) {
+			return;
+		}
+		IDialogSettings section = getWorkFileSettings();
+		if (section == null) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(entry);
+		String[] previous = section.getArray(WORK_FILE_HISTORY);
+		if (previous != null) {
+			for (int i = 0; i < previous.length && history.size() < MAX_WORK_FILE_HISTORY; i++) {
+				if (!previous[i].equals(entry)) {
+					history.add(previous[i]);
+				}
+			}
+		}
+		section.put(WORK_FILE_HISTORY, history.toArray(new String[history.size()]));
+	}
+
 	protected boolean validatePage() {
 
 		setErrorMessage(null);
